The "my entries" list never recognises that it has reached the end. After a short or empty page, pulling up keeps sending requests for ever higher page numbers, and the footer never shows the finished state. A failed or broken load-more hides every row already on screen behind the error layout. A refresh that returns no rows leaves a blank list instead of the no-data layout. A pull can also start a second request while one is still running.

Paging should stop after the last page, and a failed load-more should keep the rows already shown so the user can retry it.

Today the fragment pages through the user's entries five at a time. onRefresh sets pageNo to 1 and calls loadData(0). onLoadMore increments pageNo and calls loadData(1). Neither checks anything first. Any non-empty response calls setPullLoadEnable(true). Both delayed stop tasks then test mGoodinvestMyListAdapter.getCount() >= 0. A count can never be negative, so that test always passes and setPullLoadOver(false) is the only branch that ever runs. The load-over state therefore exists in the widget, but this code never reaches it.

A concrete case shows the effect. Take a user with twelve entries. Pages 1 and 2 bring five rows each and page 3 brings two. Under the present lines, page 3 is appended and load-more stays on. The next pull asks for page 4, gets an empty "data" list, shows "数据加载完毕" and leaves load-more enabled. Every later pull then fires another request for a page that cannot exist.

I want the fragment to remember whether more pages remain. A page shorter than the requested size is the last one. I keep the size in a PAGE_SIZE constant so the request body and the end-of-list test cannot drift apart. Its value stays 5, so map.put("maxResult", ...) sends exactly what the server gets now.

The alternative the code seems to suggest is to lean on adapter.getCount(), as the stop tasks already try to do. The count does not tell whether the last page was full, though. Ten rows could mean two full pages with more to come, or the whole list. The only reliable local signal without a total from the server is the size of the page just received.

So on success I set hasMore to listMapTemp.size() >= PAGE_SIZE. Both stop tasks then call setPullLoadOver(!hasMore). onLoadMore returns early when hasMore is false and only ends the footer animation. I keep setPullLoadEnable(true) when rows are shown and let the load-over state carry the "finished" footer, because that is what the existing stop tasks were clearly meant to do. In the twelve-entry example, page 3 now sets hasMore false, shows "数据加载完毕" once, and makes no further requests until a refresh. A refresh that returns a full first page sets hasMore back to true, and the stop tasks clear the load-over state. The toast now appears whenever a load-more reaches the last page, not only when that page is empty. I accept this because with load-more ending after a short page, an empty page is no longer the only way the end shows itself.

One edge case is unavoidable. With exactly ten entries, page 2 is full, so one more pull asks for page 3. That page comes back empty, so hasMore turns false and the toast appears. Without a total count from the server, that one extra request cannot be avoided.

The second weakness is onFailure. For load-more it undoes the increment, but it then replaces the whole list with the error layout "请求出错,点击刷新！". Suppose a user has page 1 on screen and pageNo is 1. Pulling up raises pageNo to 2. If the request fails, pageNo drops back to 1, but all five visible rows disappear, and the only way back is the retry image, which restarts from page 1. In the new code a failed load-more with rows already in listMap keeps the list visible. It still shows the error toast and still lowers pageNo, so the next pull asks for page 2 again. A failed refresh, or a failure with nothing shown yet, still switches to the error layout as before.

The same problem appears in onSuccess when the response itself is null or empty. Today that branch also hides the list, even on load-more. I treat that case like a failed load-more when rows are present: toast "获取数据失败", lower pageNo, keep the list. Otherwise I keep the current no-data layout and also set hasMore to false.

A refresh that returns a page with no rows has another problem. The current code toasts "无数据刷新" because containsAll of an empty list is always true. It then swaps in the empty list and leaves an empty list view on screen. I only run the containsAll check when the fresh page has rows. When listMap ends up empty, I show load_layout with "暂无数据" instead of the list. A page whose first element has no "data" entry would currently throw at containsAll after a refresh, or at size() after a load-more. I treat a missing entry as an empty page, which falls naturally into the same path.

The last gap is overlapping requests. Nothing stops a pull-to-refresh while a load-more is running, or the reverse. When that happens, pageNo is reset to 1 under a load-more that is still appending, and the two responses can arrive in either order. I add an isLoading field. loadData sets it just before handing the request to the home model, after the user-name check, so a redirect to login never leaves it set. onFinish clears it. onRefresh and onLoadMore simply return while it is set. I set it before the call rather than in onStart because onStart probably arrives through a posted message, which leaves a window for a second pull. If a refresh or load-more is ignored this way, the running request's onFinish calls both stopRefresh and stopLoadMore anyway, so the header or footer animation is still ended. This relies on the response handler always delivering onFinish, which is probably true of the handler base class but is worth checking.

The retry image duplicated the refresh body. It now calls onRefresh, so it gets the same guard and still behaves like a pull-to-refresh, as its comment says. The repeated visibility switching moves into two small helpers, one that shows the list and one that shows load_layout with a given text. These helpers are used by both success paths and by the failure path. They keep the exact texts and visibilities used today.

Other comments need mending too. The class comment claims that refresh, retry and load-more always start a request. The stopRefresh comment claims that the load-over state comes from the adapter count. Both become false, so both need rewriting. The listMap comment stays true, since loadData still hands the list back to the adapter after every change.

A test should pin down several things. A short page on load-more disables further requests, and onLoadMore then issues none. A full page keeps paging on, and a refresh re-enables it. A failed load-more keeps listMap and the list visible and restores pageNo. An empty first page shows "暂无数据". A second pull while isLoading is set does not call loadData.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own entries as a paged pull-to-refresh list of five rows per page,
  * fetched with the home model's list-mine request. onCreateView inflates the layout, initView
- * wires the list, adapter and buttons, and processLogic then fetches page one. Refresh and the
- * retry image reset pageNo to 1 and call loadData(0); load-more raises pageNo and calls
- * loadData(1). The response handler replaces or appends rows, adopts the server's page number and
- * switches between the list and the empty/error layout. When the request ends, the handler stamps
+ * wires the list, adapter and buttons, and processLogic then fetches page one. Unless a request is
+ * already running, refresh and the retry image reset pageNo to 1 and call loadData(0), and
+ * load-more, while more pages remain, raises pageNo and calls loadData(1). The response handler
+ * replaces or appends rows, adopts the server's page number, treats a page shorter than the page
+ * size as the last one and switches between the list and the empty/error layout. A failed
+ * load-more keeps the rows already shown. When the request ends, the handler stamps
  * the refresh time and stops both list animations after a short delay.
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea.goodinvest;
@@ -53,6 +55,21 @@
 	private boolean flag;
 
 	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True from the moment a request is handed to the model until its onFinish, so that a second
+	 * pull does not start another request.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once the server has returned a short or empty page. Load-more stays over until a
+	 * refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Rows backing the adapter. A refresh swaps in the received list object instead of editing
 	 * this one, so the adapter must be given listMap again after every change, as loadData does.
 	 */
@@ -83,16 +100,25 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// The running request stops the header animation in its onFinish.
+			return;
+		}
 		pageNo = 1;
 		loadData(0);
 	}
 
 	/**
 	 * Raises the page before the request. onFailure lowers it again for load-more, so a failed
-	 * load from page 2 asks for 3 and falls back to 2.
+	 * load from page 2 asks for 3 and falls back to 2. While a request runs or after the last
+	 * page, it only ends the footer animation and sends nothing.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			stopLoadMore();
+			return;
+		}
 		pageNo++;
 		loadData(1);
 	}
@@ -109,8 +135,7 @@
 		mNull_or_failedimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNo = 1;
-				loadData(0);
+				onRefresh();
 			}
 		});
 		fgt_home_goldenidea_goldenidea_my_list.setXListViewListener(this);
@@ -155,10 +180,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Request body: the 1-based page index and a page size of 5.
 			map.put("page", pageNo);
-			map.put("maxResult",5);
+			map.put("maxResult",PAGE_SIZE);
 			TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {};
 			// Credentials are the stored user name and password joined by a colon.
 			String mAuthorization = GetPreSetting.getConfig(getActivity(), "USERNAME")+":" + GetPreSetting.getConfig(getActivity(), "PASSWORD");
+			// Set before the request is handed over, so a pull that arrives before onStart is
+			// already refused. onFinish clears it.
+			isLoading = true;
 			BeanFactory.getHomeModel().GOODINVESTLISTMY(map, getActivity(), mAuthorization, new GsonHttpResponseHandler<List<Map<String,Object>>>(typeToken) {
 
 				@SuppressWarnings({ "unchecked", "static-access" })
@@ -167,46 +195,62 @@
 					super.onSuccess(data);
 					if (data != null && data.size() > 0) {
 						flag=true;
-						fgt_home_goldenidea_goldenidea_my_list.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
-						fgt_home_goldenidea_goldenidea_my_list.setPullLoadEnable(true);
-						fgt_home_goldenidea_goldenidea_my_list.setPullRefreshEnable(true);
 						// Only the first element of the response is read. It carries the page rows
 						// under "data" and, optionally, the current page under "pageNo".
 						Map<String, Object> map = data.get(0);
 						List<Map<String, Object>> listMapTemp = (List<Map<String, Object>>) map.get("data");
+						if (listMapTemp == null) {
+							// A page without a "data" entry counts as a page without rows.
+							listMapTemp = new ArrayList<Map<String, Object>>();
+						}
 						Number number = (Number) map.get("pageNo");
 						if(number != null){
 							// The server's page number overrides the local counter, so the next
 							// load-more counts up from what the server reports.
 							pageNo = number.intValue();
 						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more ends here
+						// until the next refresh.
+						hasMore = listMapTemp.size() >= PAGE_SIZE;
 						// 刷新时替换原有数据,加载更多时追加
 						if (loadType == 0) {
 							// containsAll compares rows by map equality. If every fresh row is
 							// already shown, a no-new-data toast appears, but the list is still
-							// replaced.
-							if (listMap.containsAll(listMapTemp)) {
+							// replaced. An empty page is left to the no-data layout below.
+							if (listMapTemp.size() > 0 && listMap.containsAll(listMapTemp)) {
 								Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
 							}
 							listMap =listMapTemp;
 						} else if (loadType == 1 && listMapTemp.size() > 0) {
 							listMap.addAll(listMapTemp);
-						} else if (loadType == 1 && listMapTemp.size() <= 0) {
+						}
+						if (loadType == 1 && !hasMore) {
 							Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 						}
 
 						// Hands the list over again because a refresh changed the listMap
 						// reference.
 						mGoodinvestMyListAdapter.setData(listMap);
+						if (listMap.isEmpty()) {
+							// A first page without rows shows the no-data layout instead of an
+							// empty list.
+							showLoadLayout("暂无数据");
+						} else {
+							showList();
+						}
+					} else if (loadType == 1 && !listMap.isEmpty()) {
+						// A broken load-more page keeps the rows already shown and gives the page
+						// back, so the next pull asks for it again.
+						flag=false;
+						pageNo--;
+						MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
 					} else {
-						// A null or empty response hides the list and shows load_layout with the
-						// no-data text.
+						// A null or empty response with nothing shown hides the list and shows
+						// load_layout with the no-data text.
 						flag=false;
+						hasMore = false;
 						MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
-						txt_neterr.setText("暂无数据");
-						fgt_home_goldenidea_goldenidea_my_list.setVisibility(View.GONE);
-						load_layout.setVisibility(View.VISIBLE);
+						showLoadLayout("暂无数据");
 					}
 
 					LoadingDialog.dismiss();
@@ -221,9 +265,12 @@
 						pageNo--;
 					}
 					MyToast.showToast(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
-					txt_neterr.setText("请求出错,点击刷新！");
-					fgt_home_goldenidea_goldenidea_my_list.setVisibility(View.GONE);
-					load_layout.setVisibility(View.VISIBLE);
+					// A failed load-more keeps the rows already on screen; pulling up again retries
+					// the same page. A failed refresh, or one with nothing shown, offers the retry
+					// image.
+					if (loadType != 1 || listMap.isEmpty()) {
+						showLoadLayout("请求出错,点击刷新！");
+					}
 				}
 
 				@Override
@@ -241,6 +288,7 @@
 					String date = format.format(new Date());
 					fgt_home_goldenidea_goldenidea_my_list.setRefreshTime(date);
 					flag=flag==true?false:flag;
+					isLoading = false;
 					// Both stops are called on every request because the handler is not told which
 					// gesture started it. Each stop is posted to run 300 ms later.
 					stopRefresh();
@@ -260,18 +308,36 @@
 
 
 	/**
+	 * Shows the list in place of load_layout and allows both pull gestures. Whether load-more
+	 * still fetches anything is decided by hasMore.
+	 */
+	private void showList() {
+		fgt_home_goldenidea_goldenidea_my_list.setVisibility(View.VISIBLE);
+		load_layout.setVisibility(View.GONE);
+		fgt_home_goldenidea_goldenidea_my_list.setPullLoadEnable(true);
+		fgt_home_goldenidea_goldenidea_my_list.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Hides the list and shows load_layout with the given text. Its image retries as a refresh.
+	 */
+	private void showLoadLayout(String text) {
+		txt_neterr.setText(text);
+		fgt_home_goldenidea_goldenidea_my_list.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts a task to mHandler that runs 300 ms later, ends the header animation and sets the
-	 * load-over state from the adapter count.
+	 * load-over state from whether more pages remain.
 	 */
 	private void stopRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				fgt_home_goldenidea_goldenidea_my_list.stopRefresh();
-				if(mGoodinvestMyListAdapter.getCount() >= 0){
-					fgt_home_goldenidea_goldenidea_my_list.setPullLoadOver(false);
-				}else {
-					fgt_home_goldenidea_goldenidea_my_list.setPullLoadOver(true);
-				}
+				// The footer shows its finished state once the last page is in, and a refresh
+				// that brings a full page clears it again.
+				fgt_home_goldenidea_goldenidea_my_list.setPullLoadOver(!hasMore);
 
 			}
 		}, 300);
@@ -284,9 +350,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				fgt_home_goldenidea_goldenidea_my_list.stopLoadMore();
-				if(mGoodinvestMyListAdapter.getCount() >= 0){
-					fgt_home_goldenidea_goldenidea_my_list.setPullLoadOver(false);
-				}
+				fgt_home_goldenidea_goldenidea_my_list.setPullLoadOver(!hasMore);
 			}
 		}, 300);
 	}
